The main screen test only covers Back followed by Confirm. Nobody checks the other way out of the leave dialog: closing it without confirming. If that path ever finished the activity or broke the next Back press, no test would notice.

Add a case that opens the leave dialog with the server's tip, closes it without confirming, and checks that the main screen is still running. It should then press Back again and check that the dialog comes back with the same tip. The start-up and Back steps should be shared between the two cases, not copied.

The one end-to-end case today, visitorLogsInAndBackShowsTheLeaveTip, does the whole flow inline. It builds an Intent with the "from" = "splash" extra, sets up MainActivity through Robolectric and waits on UserCache::isLogin. It asserts a positive user id, calls onBackPressed, waits until the dialog tagged "ExitAppDialog" shows a message containing "第1关", and then clicks R.id.btn_confirm under the NoExit security manager. The only thing it asserts after the click is that the activity is finishing. So the test pins down the confirm path and nothing about the dialog's other outcome.

The missing outcome is the user backing out of the dialog. That path matters as much as the confirm path. A leave dialog that tears down the screen when it is merely closed, or that refuses to show a second time, is a real regression. The suite would not catch either.

I want a second test that starts the activity the same way, presses Back, and waits for the tip. Then it closes the dialog, waits until the fragment manager no longer holds "ExitAppDialog", and asserts that the activity is not finishing. Finally it presses Back again and waits for the tip to show once more.

To close the dialog I use DialogFragment.dismiss() on the fragment found by tag. I do not click a cancel button. The only view ids the test knows are R.id.tv_exit_message and R.id.btn_confirm, and I do not want to guess at a cancel id that may not exist. Dismissing the fragment is also what a tap outside the dialog or the system Back key does to a DialogFragment, so it is an honest stand-in for "the user did not confirm".

dismiss() commits a fragment transaction, and Robolectric only runs that when the main looper is driven. So I wait with runUntil until the tag lookup returns null, the same way the file already waits for login and for the message text. I assume runUntil drives the looper while it polls. That is probably so, since the existing waits for network-backed results depend on it.

Both tests need "start from splash and log in" and "press Back and wait for the tip". So I pull those into two private static helpers. startLoggedIn returns the activity after the login wait and the user id assertion. pressBackForTip calls onBackPressed and waits on the "第1关" text. The existing test then reads as startLoggedIn, pressBackForTip, confirm.

The explicit cast-and-lookup of "ExitAppDialog" now appears in three places: the message helper, the confirm click and the new dismissal. I give it its own helper, exitDialog, and exitMessage builds on it. The existing test keeps every check it had. The user id assertion moves into the helper and still runs for both tests. The tip wait is unchanged in its condition, and the finishing assertion after Confirm stays where it is.

There is one ordering subtlety in the new test. After dismissing, the second pressBackForTip waits for exitMessage to be non-null and to contain "第1关". That condition could be met by the old fragment if it were still attached. That is exactly why I wait for exitDialog to return null first: the text the second wait sees must come from a freshly shown dialog.

I also assert !isFinishing() a second time at the end. This guards against a version where the second Back closes the screen, for example a "press twice to leave" pattern, without the dialog being the cause.

Here is what each case does. In the existing case, the helpers return a logged-in activity. Back shows the dialog whose message contains "第1关", and the confirm click leads to isFinishing() being true, as today. In the new case, after the first tip appears, dismiss() removes the fragment and exitDialog returns null. isFinishing() is false, and a second Back shows a dialog whose message again contains "第1关" while the activity is still not finishing. The new case never touches System.exit, so it does not need the NoExit manager.

There are a few edge cases. UserCache state probably persists across the two tests because it is static. If the visitor is already logged in, runUntil(UserCache::isLogin) returns at once and the positive id check still holds, so the order of the tests does not matter. The second test relies on the server returning the same "第1关" tip for the same visitor. That is the same assumption the first test makes, and it holds within a single run of StandInServer.

The new test uses assertFalse, so org.junit.Assert.assertFalse joins the static imports. The class comment currently describes only Back and exit, so I extend it to say that closing the tip leaves the screen open. The comment about starting the activity the way SplashActivity does moves into startLoggedIn, which is where that code now lives.

@@ -1,6 +1,7 @@
 package com.brirelio.main;
 
 import static com.brirelio.main.QuizTestSupport.runUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.StandInServer;
 
-/** The main screen logs a visitor in, and Back asks with the server's leave tip before exiting. */
+/**
+ * The main screen logs a visitor in, and Back asks with the server's leave tip before exiting;
+ * closing that dialog without confirming leaves the screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static StandInServer server;
@@ -45,32 +49,60 @@
         server.stop();
     }
 
+    private static DialogFragment exitDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitAppDialog");
+    }
+
     private static TextView exitMessage(MainActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitAppDialog");
+        DialogFragment dialog = exitDialog(activity);
         return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.tv_exit_message);
     }
 
-    @Test
-    public void visitorLogsInAndBackShowsTheLeaveTip() {
+    /** Starts the main screen and waits until the visitor is logged in. */
+    private static MainActivity startLoggedIn() {
         // Started the way SplashActivity starts it, with extras, so the activity manager tracks it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from", "splash");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         runUntil(UserCache::isLogin);
         assertTrue(UserCache.getUserId() > 0);
+        return activity;
+    }
 
+    /** Presses Back and waits until the exit dialog shows the server's leave tip. */
+    private static void pressBackForTip(MainActivity activity) {
         activity.onBackPressed();
         runUntil(() -> exitMessage(activity) != null && exitMessage(activity).getText().toString().contains("第1关"));
+    }
+
+    @Test
+    public void visitorLogsInAndBackShowsTheLeaveTip() {
+        MainActivity activity = startLoggedIn();
+        pressBackForTip(activity);
 
         // Confirm ends the app: every tracked activity is finished before the process would exit.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitAppDialog"))
-                .requireView().findViewById(R.id.btn_confirm).performClick();
+            exitDialog(activity).requireView().findViewById(R.id.btn_confirm).performClick();
         } finally {
             System.setSecurityManager(previous);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLeaveTipKeepsTheAppOpen() {
+        MainActivity activity = startLoggedIn();
+        pressBackForTip(activity);
+
+        // Closing the dialog without confirming must not finish anything.
+        exitDialog(activity).dismiss();
+        runUntil(() -> exitDialog(activity) == null);
+        assertFalse(activity.isFinishing());
+
+        // A second Back asks again, with the same tip, and still leaves the screen running.
+        pressBackForTip(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
